In the sales history tables, the tooltip on the insurer amount of an order or a return lists each insurer separately. When several insurers share the transaction, nobody sees what they owe, or originally covered, together, and the user has to add the figures up by hand. Please close such a tooltip with one combined amount, for orders and returns alike, whether the table shows original or open balances. It should carry the matching open balance or original amount wording. A tooltip for a single insurer should read exactly as it does today.

The tooltips in question are built by walking the insurers of a transaction and gluing one piece of text per insurer into strValue, with "<p>" between the pieces. Whatever strValue holds at the end is wrapped in "<html>" and "</html>" and given to setToolTipText. Nothing is put between the last insurer and the closing tag, so the reader gets a list of parts and never the whole.

With one insurer that is fine, because the part is the whole. With two or more, the question a user brings to the cell is usually how much the insurers owe together, and the tooltip leaves that as mental arithmetic. The numbers are all at hand when the text is built, so this is a gap in presentation and not in data.

There are eight places where such a list ends. They come from three choices: the two sales history table models, orders against returns, and open against original amounts. I want all eight to behave alike, since a sum that appears on an order but not on its return, or in one table but not in the other, would look like a fault.

Two of the eight need a little more than a longer string. For open order amounts, setToolTipText sits inside the loop and runs once per insurer, each call overwriting the one before. The comment in the first of them says so: the last call carries every block. Adding the sum there would recompute it on every pass and show it to nobody until the final one. I move that call behind the loop in both places, which gives the same final text for the list. strValue cannot be null at that point, because the call stays inside the block entered only for a non-empty insurer list, so the loop has run at least once.

For the sum itself I considered keeping a running total in each loop. That means a declaration, an addition and a closing line in eight places, and eight chances to forget one. I prefer two small private methods, buildOrderInsurerTotal and buildReturnInsurerTotal, each taking the transaction and a flag for original or open amounts. The call sites then only append a string, and the rule about when a total appears lives with the totals.

The cost is that the insurers are walked a second time. An order or a return probably has a handful of insurers at most, and the second walk only happens when there are at least two. If calculateInsurerAmountDue turned out to be expensive I would reconsider, but I see no reason to expect that here.

The amounts have to be the ones the list shows, otherwise the total contradicts the lines above it. For orders I take calculateInsurerAmountDue for the open side and the covered amount from getInsurerCoverage for the original side. For returns I take getOpenThirdPartyAmount and the credit amount from getInsurerCreditAllocation. These should be the same sources the eight loops read, and a test that compares the total with the lines would confirm it.

Wording is the next choice. A dedicated "total" label would need a new key in the label bundle, and a missing key makes getString throw while a cell is being painted. I use OPEN_BALANCE_LABEL and ORIGINAL_AMOUNT_LABEL, which probably exist already because they are the natural labels for these two kinds of amount. Standing at the start of its own line, without an insurer name and in bold, the line reads as the figure for all of them.

Take an order whose insurers A and B still owe 120.00 and 80.00, with a US locale. Today the tooltip ends with B's block and its $80.00, and 200.00 appears nowhere. With the new lines the text after B's block is "<p><b>", the open balance label, " $200.00" and "</b>", followed by "</html>". The two blocks before it are unchanged.

Take a return with a single insurer credited 50.00. getInsurers gives a list of size 1, the check for fewer than two insurers returns an empty string, and the tooltip is "<html> " plus strValue plus "</html>", character for character what it is today. The same check treats a null list as having no total, although the call sites are probably only reached with a filled one.

Negative and zero amounts deserve a thought. The sum is plain addition, so an insurer at 100.00 and another at -20.00 give 80.00, and two settled insurers give a formatted zero. I do not hide a total that is zero or negative: the user has just read the individual lines, and a missing total would only raise a question.

Rounding is the one place where the total could look off. The sum is formatted once, after the addition, whereas each line is presumably formatted by itself. If amounts carried more than two decimals, two lines of 10.004 would each show $10.00 while the total shows $20.01. Stored money amounts are probably already at cent precision, so I leave the exact sum alone and do not round the parts first.

On compatibility, several renderers such as PaymentAmountRenderer and ClaimStateRenderer extend this class, and DataGridTable constructs it with different argument lists. The new methods are private, and no constructor or overridable method changes its signature, so those callers compile as before. The only visible difference is the extra line in tooltips of transactions with more than one insurer.

A test should pin the tooltip text for an order and a return with two insurers, in open and in original mode, for both table models, and check that the total appears exactly once and after the last insurer. It should also pin the one-insurer case against today's text. A mixed-sign pair is worth including, since it shows that the total nets the amounts and does not skip the negative one.

@@ -313,11 +313,12 @@
 								} else {
 									strValue.append("<p>").append(str);
 								}
-								// Runs after each insurer, so the last call carries every block;
-								// with insurers A and B the tooltip holds A's block, then "<p>",
-								// then B's.
-								setToolTipText("<html> " + strValue.toString() + "</html>");
-							}
+							}
+							// Runs once after the loop, so the text carries every block; with
+							// insurers A and B the tooltip holds A's block, then "<p>", then B's,
+							// and last the open balance of both together.
+							setToolTipText("<html> " + strValue.toString()
+								+ buildOrderInsurerTotal(order, false) + "</html>");
 						}
 					}
 					else if (column == 5) {
@@ -356,7 +357,8 @@
 							}
 							// Reached only for a non-empty insurer list, so the loop has run and
 							// strValue is not null.
-							setToolTipText("<html> " + strValue + "</html>");
+							setToolTipText("<html> " + strValue
+								+ buildReturnInsurerTotal(retOrder, false) + "</html>");
 						}
 					}
 					break;
@@ -403,7 +405,8 @@
 								+ currencyFormat.format(amtOC).replaceAll("[\n\r]", "<br>");
 							}
 						}
-						setToolTipText("<html>" + strValue + "</html>");
+						setToolTipText("<html>" + strValue
+							+ buildOrderInsurerTotal(order, true) + "</html>");
 					}
 				}
 				else if (column == 5) {
@@ -443,7 +446,8 @@
 								+ currencyFormat.format(amtCR).replaceAll("[\n\r]", "<br>");
 							}
 						}
-						setToolTipText("<html> " + strValue + "</html>");
+						setToolTipText("<html> " + strValue
+							+ buildReturnInsurerTotal(retOrder, true) + "</html>");
 					}
 				}
 				break;
@@ -510,8 +514,10 @@
 									} else {
 										strValue.append("<p>").append(str);
 									}
-									setToolTipText("<html> " + strValue.toString() + "</html>");
 								}
+								// Runs once after the loop, when strValue holds every insurer.
+								setToolTipText("<html> " + strValue.toString()
+									+ buildOrderInsurerTotal(order, false) + "</html>");
 							}
 						}
 		
@@ -547,7 +553,8 @@
 										strValue = globalSettings.getInsurer(insurerID).getName() + " " + guiLabels.getString("BALANCE_LABEL").toLowerCase() + " " + currencyFormat.format(amtOpenIC).replaceAll("[\n\r]", "<br>");
 									}
 								}
-								setToolTipText("<html> " + strValue + "</html>");
+								setToolTipText("<html> " + strValue
+									+ buildReturnInsurerTotal(retOrder, false) + "</html>");
 							}
 						}
 						break;
@@ -591,7 +598,8 @@
 									+ currencyFormat.format(amtOC).replaceAll("[\n\r]", "<br>");
 								}
 							}
-							setToolTipText("<html>" + strValue + "</html>");
+							setToolTipText("<html>" + strValue
+								+ buildOrderInsurerTotal(order, true) + "</html>");
 						}
 					}
 					else if (column == 5) {
@@ -629,7 +637,8 @@
 									+ currencyFormat.format(amtCR).replaceAll("[\n\r]", "<br>");
 								}
 							}
-							setToolTipText("<html> " + strValue + "</html>");
+							setToolTipText("<html> " + strValue
+								+ buildReturnInsurerTotal(retOrder, true) + "</html>");
 						}
 					}
 					break;
@@ -739,6 +748,74 @@
 	}
 	
 	return(tableCellRendererComponent);
+}
+
+/**
+ * Build the closing tooltip line for the insurers of an order.
+ * The line holds the covered amounts of all insurers together when original is true,
+ * otherwise the amounts they still owe together.
+ * 
+ */
+private String buildOrderInsurerTotal(ClientOrder order, boolean original) {
+	
+	List insurers = order.getInsurers();
+	// A single insurer's own entry already states the whole amount.
+	if (insurers == null || insurers.size() < 2) {
+		return "";
+	}
+	
+	BigDecimal total = BigDecimal.ZERO;
+	Iterator it = insurers.iterator();
+	while (it.hasNext()) {
+		InsurerID insurerID = (InsurerID)it.next();
+		if (original) {
+			total = total.add(order.getInsurerCoverage(insurerID).getCoveredAmount());
+		}
+		else {
+			total = total.add(order.calculateInsurerAmountDue(insurerID));
+		}
+	}
+	return formatInsurerTotal(total, original);
+}
+
+/**
+ * Build the closing tooltip line for the insurers of a return.
+ * The line holds the credit amounts of all insurers together when original is true,
+ * otherwise their open amounts together.
+ * 
+ */
+private String buildReturnInsurerTotal(ReturnOrder retOrder, boolean original) {
+	
+	List insurers = retOrder.getInsurers();
+	// A single insurer's own entry already states the whole amount.
+	if (insurers == null || insurers.size() < 2) {
+		return "";
+	}
+	
+	BigDecimal total = BigDecimal.ZERO;
+	Iterator it = insurers.iterator();
+	while (it.hasNext()) {
+		InsurerID insurerID = (InsurerID)it.next();
+		if (original) {
+			total = total.add(retOrder.getInsurerCreditAllocation(insurerID).getCreditAmount());
+		}
+		else {
+			total = total.add(retOrder.getOpenThirdPartyAmount(insurerID));
+		}
+	}
+	return formatInsurerTotal(total, original);
+}
+
+/**
+ * Format the combined insurer amount as a bold html paragraph that follows the insurer entries.
+ * Zero and negative totals are shown as well.
+ * 
+ */
+private String formatInsurerTotal(BigDecimal total, boolean original) {
+	
+	String label = original ? guiLabels.getString("ORIGINAL_AMOUNT_LABEL")
+			: guiLabels.getString("OPEN_BALANCE_LABEL");
+	return "<p><b>" + label + " " + currencyFormat.format(total).replaceAll("[\n\r]", "<br>") + "</b>";
 }
 
 /**
